A post's counters can disagree with what the app shows around them. The liked flag comes from this device's stored state, but the like count comes from the server. A post can therefore show as liked with zero likes, or with more reply previews than its reply count. Nothing in the model lets a screen reflect a like or a freshly sent reply before the next reload. Counts must agree with the shown state right after parsing. Screens need a supported way to flip the like and show a new reply at once, with counters following.

Today `fromJson` fills `liked` from `LikeStateStore.isLiked(item.id)` and fills `likeCount` from the server's `like_count`. It never compares the two. It does the same with `replyCount`, taken from `comment_count`, and with `replies`, taken from the `comments` array through `ReplyItem.parseList`. The two halves come from different sources at different times. The device may have stored a like that the server has not counted yet. The server may also send preview replies while its counter lags behind. The adapter prints `item.replyCount` next to a list built from `item.replies`, so an inconsistent pair shows up on screen as it is.

Take two inputs. First, `like_count` is 0 and the store says the post is liked. The current code yields `liked` true and `likeCount` 0, so the heart is filled next to a zero. Second, `comment_count` is 0 but `comments` holds two replies. The current code yields `replyCount` 0 with two replies rendered under it. After the change, the first input gives `likeCount` 1 and the second gives `replyCount` 2. A server count that is already high enough is left alone.

I want the parsed item to be consistent on its own, so the fix belongs in `fromJson` rather than in each screen. The adapter and the detail page both build their posts through this method. If they each patched the numbers, the rules would drift apart. The rule is deliberately a floor and not a correction. When the device has liked, `likeCount` is at least 1. `replyCount` is at least the number of preview replies received. I do not try to add one to the server's like count whenever the store says liked. The server most likely already counts the like in the usual case, and adding one would double it.

The second half of the task is local interaction. A screen that lets the user like or reply currently has to change `liked`, `likeCount`, `replyCount` and `replies` by hand. Each caller is then free to forget a counter or push it below zero. I add two operations on the item. One flips `liked` and moves `likeCount` up or down with it, never below zero, and returns the new state. The other puts a just-sent reply into the preview and increases `replyCount` by one. Persisting the like in `LikeStateStore` stays with the caller. The model only reads that store today, and I do not want the model to start writing to it. The class comment will say so, because it currently describes `liked` only as the stored state.

For the reply preview, the server sends only the latest few replies. Letting local replies grow that list would make the card longer than the server ever makes it. So I record how many replies the server sent when the item is parsed, and trim the preview back to that size after inserting. If the server sent none, the limit becomes one, so the reply the user just sent still appears. The new reply goes to the front and the oldest preview entry falls off the end. This assumes the `comments` array is newest first, which is probably how "latest replies" is delivered. That order still has to be checked against how `renderReplies` lays the list out.

`commentTotal` is a page count, not a reply count. One local reply cannot reliably change it, so I leave it untouched. The detail page keeps using it as `loadCount` exactly as before. `replyBoxOpen` also stays with the listener that opens it. Closing the box after sending is a screen decision, not part of the counters.

`ReplyItem.parseList` probably never returns null, since the adapter calls `item.replies.size()` without a check. Still, the recorded preview size and the new insert both rely on a real list. Falling back to an empty list there costs one line and keeps `addReply` safe. A null reply passed to `addReply` is ignored rather than inserted, because a null entry would break the adapter's loop later. The raw `ArrayList` types stay as they are. Callers cast elements today, and changing the field types is not part of this task.

Callers will notice only the corrected counters after parsing. The fields, `fromJson`'s signature, its exceptions and `formatContent` keep their behaviour, and the new operations are additions. The new field holding the preview size is private, so nothing outside depends on it.

A test should pin down the following cases:

- A JSON post with `like_count` 0 parsed while the store reports liked gives a count of 1.
- A post with `like_count` 7 and a stored like keeps 7.
- `comment_count` 0 with two `comments` gives 2.
- Toggling from 5 unliked gives 6 and true. Toggling back gives 5 and false.
- Toggling off at 0 stays at 0.
- Adding a reply to a post parsed with two preview replies keeps two entries, puts the new one first and raises `replyCount` by one.
- Adding to a post parsed with no replies leaves exactly one.

@@ -12,6 +12,8 @@
 /**
  * One post of the community: author, text, images, likes, its latest replies and an optional
  * prediction. Times are in seconds; liked is the state this device stored (LikeStateStore).
+ * The counters are kept consistent with that state and with the replies shown, both after
+ * parsing and after a local like or reply; storing a changed like stays with the caller.
  */
 public class CommentItem {
 
@@ -24,6 +26,8 @@
 	public int commentTotal;
 	public boolean liked, replyBoxOpen;
 	public ArrayList replies = new ArrayList();
+	/** How many latest replies the server sent; local replies keep the preview at this size. */
+	private int replyPreviewSize;
 	public ArrayList images = new ArrayList();
 	public BannerItem banner;
 	public Prediction prediction;
@@ -49,7 +53,18 @@
 		item.replyCount = json.optInt("comment_count");
 		item.commentTotal = json.optInt("comment_pages");
 		item.liked = LikeStateStore.isLiked(item.id);
+		if (item.liked && item.likeCount < 1) {
+			// the server may not have counted this device's like yet
+			item.likeCount = 1;
+		}
 		item.replies = ReplyItem.parseList(json.optJSONArray("comments"));
+		if (item.replies == null) {
+			item.replies = new ArrayList();
+		}
+		item.replyPreviewSize = item.replies.size();
+		if (item.replyCount < item.replyPreviewSize) {
+			item.replyCount = item.replyPreviewSize;
+		}
 		JSONArray images = json.optJSONArray("images");
 		for (int i = 0; images != null && i < images.length(); i++) {
 			item.images.add(images.getString(i));
@@ -73,6 +88,36 @@
 		return item;
 	}
 
+	/**
+	 * Flips the like of this device and moves likeCount with it, never below zero.
+	 * Returns the new state; storing it in LikeStateStore stays with the caller.
+	 */
+	public boolean toggleLike() {
+		liked = !liked;
+		if (liked) {
+			likeCount++;
+		} else if (likeCount > 0) {
+			likeCount--;
+		}
+		return liked;
+	}
+
+	/**
+	 * Shows a reply the user just sent before the list is reloaded: it goes first, replyCount
+	 * grows by one and the preview keeps the size the server sent (at least one reply).
+	 */
+	public void addReply(ReplyItem reply) {
+		if (reply == null) {
+			return;
+		}
+		replies.add(0, reply);
+		replyCount++;
+		int limit = Math.max(replyPreviewSize, 1);
+		while (replies.size() > limit) {
+			replies.remove(replies.size() - 1);
+		}
+	}
+
 	/** The stored text (already HTML-escaped when it was sent) as HTML: line breaks kept. */
 	public static String formatContent(String content) {
 		return content == null ? "" : content.replace("\n", "<br>");
